On the new-words screen, the background picture can only be changed in one direction. Each tap on the background control moves to the next picture and wraps to the first after the last, so someone who taps once too often has to go all the way round to get back to the one they liked.

Pressing and holding the same control should go back one picture, wrapping from the first to the last. A hold must not also count as a tap. Ordinary taps, and the picture shown when the screen opens, should stay as they are.

The background choice lives in ImageResources.index, and the only thing here that moves it is the iv_backgroud_newword case in onButtonClick. That case increments the index, sets it to 0 when it reaches 9, then builds an image request and a Fresco controller and hands the controller to backgroundView. There is no way to go the other way. With nine positions, 0 to 8, undoing one tap too many costs eight further taps, each of which sets up another picture on the way.

A second gesture on the same control suits this better than a second button. A button would need a layout change and room on the screen, while a press and hold needs nothing beyond a listener. A tap keeps its meaning, so nobody who ignores the new gesture sees a difference. The one thing that does change for existing users is a long press on that control: today its release probably counts as a tap and moves forward, and from now on it moves back.

Both directions are the same operation with a different sign, so I want one method, changeBackground, that takes a step of 1 or -1. The wrap becomes (index + step + BACKGROUND_COUNT) % BACKGROUND_COUNT. Adding the count before taking the remainder matters because Java's % keeps the sign of the left operand: without it, stepping back from 0 would give -1 and the lookup in ImageResources.imageIds would throw.

Two inputs show the effect. At index 8 a tap today gives 9, which is reset to 0; under the new expression it is (8 + 1 + 9) % 9, which is 0 as well. At index 3 a tap gives 4 both ways. For the new gesture, holding at 4 gives (4 - 1 + 9) % 9, which is 3, and holding at 0 gives 8. So one tap too many is undone by one hold, including at the point where the sequence wraps.

The request and controller code is already written out twice, once in initViews for the opening picture and once in the click case. A third copy for the hold would be the wrong direction, so I move it into showBackground and call that from initViews and from changeBackground. The builder options stay exactly as they are: progressive rendering, a 200 by 400 resize, auto-rotate and auto-played animations. The opening picture is still whatever the index points at, since initViews only shows it and does not step.

The 9 gets a name, BACKGROUND_COUNT, because the expression uses it twice. I considered taking the length of ImageResources.imageIds instead, but other code may well rely on the same nine positions, and if the array holds more than nine entries the tap sequence would quietly change. Keeping the existing number leaves the forward cycle alone. The index is static and so shared with later screens; stepping back only ever writes values from 0 to 8, which the forward path already produces, so nothing reading it meets a new value.

The listener is attached in initViews, where titleView is already in use, so the layout is in place by then. I look the control up by the id that onButtonClick switches on, instead of assuming that backgroundView is that same view. The tap itself is probably wired in the subclass NewwordsActivity_, so I leave that alone. onLongClick has to return true: with false, Android would go on to deliver the click on release, and the forward step would cancel the backward one, making the hold look as if it did nothing.

A test should pin the wrap in both directions: from 8 a tap lands on 0, from 0 a hold lands on 8, and a tap followed by a hold returns to the starting index from any of the nine positions. It should also check that performing a long click on the control reports it as handled, since that return value is what separates the two gestures. On a device I would confirm that the picture on screen follows the index after a hold.

@@ -83,16 +83,26 @@
     private int currentPage = 1;
     private int answeredCount = 0;
 
+    /**
+     * Number of background pictures to cycle through, at indices 0 to 8.
+     */
+    private static final int BACKGROUND_COUNT = 9;
+
     private com.facebook.imagepipeline.request.ImageRequest imageRequest;
     private com.facebook.drawee.interfaces.DraweeController imageController;
 
     @Override
     public void initViews() {
         titleView.setText(getString(R.string.wordnew_title));
-        imageRequest = ImageRequestBuilder.newBuilderWithSource(DraweeUtils.resourceToUri(ImageResources.imageIds[ImageResources.index]))
-                .setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(200, 400)).setAutoRotateEnabled(true).build();
-        imageController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(imageRequest).build();
-        backgroundView.setController(imageController);
+        showBackground();
+        findViewById(R.id.iv_backgroud_newword).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeBackground(-1);
+                // Handled here, so the release does not also count as a tap and step forward.
+                return true;
+            }
+        });
 
         initAnimations();
         skuId = SkuManager.getInstance().getSkuId(false);
@@ -182,21 +192,33 @@
                 finish();
                 break;
             case R.id.iv_backgroud_newword:
-                // ImageResources.index is static, so the chosen background carries over to later
-                // screens. It wraps to 0 on reaching 9, giving indices 0 to 8.
-                ImageResources.index++;
-                if (ImageResources.index == 9)
-                    ImageResources.index = 0;
-                imageRequest = ImageRequestBuilder.newBuilderWithSource(DraweeUtils.resourceToUri(ImageResources.imageIds[ImageResources.index]))
-                        .setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(200, 400)).setAutoRotateEnabled(true).build();
-                imageController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(imageRequest).build();
-                backgroundView.setController(imageController);
+                changeBackground(1);
                 break;
             case R.id.rl_analysis_new_top:
                 // currentWord is set only by showWord.
                 SpeechPlayer.playWordSpeech(NewwordsActivity.this, currentWord.getWordName());
                 break;
         }
+    }
+
+    /**
+     * Moves to another background picture: 1 for the next one, -1 for the previous one.
+     */
+    private void changeBackground(int step) {
+        // ImageResources.index is static, so the chosen background carries over to later screens.
+        // The count is added before the remainder so that stepping back from 0 gives the last index.
+        ImageResources.index = (ImageResources.index + step + BACKGROUND_COUNT) % BACKGROUND_COUNT;
+        showBackground();
+    }
+
+    /**
+     * Shows the background picture that ImageResources.index points at.
+     */
+    private void showBackground() {
+        imageRequest = ImageRequestBuilder.newBuilderWithSource(DraweeUtils.resourceToUri(ImageResources.imageIds[ImageResources.index]))
+                .setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(200, 400)).setAutoRotateEnabled(true).build();
+        imageController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(imageRequest).build();
+        backgroundView.setController(imageController);
     }
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
